The help menu has no visible heading. The screen loads a "help" title string with its button labels, but it never draws it. The user sees a logo and three buttons with nothing saying which menu this is. The title should appear above the buttons, in the same outlined menu-text style as the labels, and it should not react to taps.

Today reset loads titleLabel from R.string.help together with mechanicsLabel, howtoplayLabel and scoresLabel. After the logo, present only draws the three button labels and the back arrow. The title string is fetched on every reset and then ignored. Every other string on the screen gets the two-pass treatment: a stroke pass with glTextStroke, then a fill pass with glText offset by (+1,-1). The heading should look like it belongs with them.

I will draw the title in its own small stroke-and-fill pair. It goes right after the logo batch ends and before the button passes begin. I could fold it into the existing unpressed pass at scale 0.7, but that pass is gated per button by the pressed flags. The title also needs a larger scale to read as a heading, and putting it there would tangle it with the button logic. A separate begin/setScale/drawCX/end pair at scale 0.9 keeps the button passes exactly as they are. For the fill I reuse the unpressed colour arguments (114f, 174f, 90f, 1f), so the title matches the buttons at rest. The title is centred at x 160 like the logo and the button labels.

For the vertical position: the logo is drawn 138 high centred on 405, so its bottom edge is at 336. The top button label is centred at 229. I centre the title at 290, between those two. At scale 0.9 the text probably clears both the logo and the scores label, but that depends on the font's glyph height and still has to be checked on a device. The title gets no Rectangle and no flag. The touch handling in update is untouched, so a tap on the heading at (160,290) presses nothing. Right now that same tap hits nothing either, because it lies above the scores bounds measured around y 229.

Ordering matters in one way. present now reads titleLabel on every frame, not just the button labels on the first one. So the rule that reset must run before present applies to the title too. The class header comment and the reset javadoc both describe what the screen draws and what reset loads, so I update them. I do not add a null guard. The existing contract already requires reset first, and a null title here would fail the same way a null button label already does.

A check should show the heading drawn at (160,290) in stroke and at (161,289) in fill on every frame, whether or not a button is pressed. Pressing "scores" should still switch only that label to the 0.65 pass and leave the title unchanged. Releasing on the title area should not change screens. Blending is already on from before renderBugs until the end of present, so the title blends like the other text.

@@ -1,11 +1,11 @@
 /*
- * Runs the help menu: a background, four bugs wandering along random looping paths, a logo, three
- * text buttons and a back arrow, with taps routed to other screens. Each frame, update moves the
- * bugs, checks the back key, then handles touches as press and release: TOUCH_DOWN marks the
- * button under the finger, and TOUCH_UP acts only if the finger is still on that button. The
+ * Runs the help menu: a background, four bugs wandering along random looping paths, a logo, a
+ * title, three text buttons and a back arrow, with taps routed to other screens. Each frame, update
+ * moves the bugs, checks the back key, then handles touches as press and release: TOUCH_DOWN marks
+ * the button under the finger, and TOUCH_UP acts only if the finger is still on that button. The
  * pressed flags are shared with present, which draws pressed buttons smaller and darker. reset
- * must run before present, because present measures the label hit areas from those strings the
- * first time it draws.
+ * must run before present, because present draws the title from its string every frame and
+ * measures the label hit areas from those strings the first time it draws.
  */
 package com.pelrano.games.frogFree;
 
@@ -86,9 +86,10 @@
 	}
 	
 	/**
-	 * Loads the label strings from resources and returns this, so a caller can write
-	 * setScreen(helpScreen.reset()). firstTimeCreate is never set back to true, so the bounds
-	 * measured from the first labels are kept.
+	 * Loads the title and button label strings from resources and returns this, so a caller can
+	 * write setScreen(helpScreen.reset()). firstTimeCreate is never set back to true, so the bounds
+	 * measured from the first labels are kept. The title has no hit area and is drawn from the
+	 * string loaded last.
 	 */
 	public HelpScreen reset() {
 		titleLabel = glGame.getResources().getString(R.string.help);
@@ -233,6 +234,18 @@
 		batcher.drawSprite(160, 405, 210, 138, Assets.menuBackgroundLogo);
 		batcher.endBatch();
 
+		// The title sits between the logo and the first button. It is drawn larger than the
+		// buttons, in the unpressed colours, and has no hit area.
+		Assets.glTextStroke.begin();
+		Assets.glTextStroke.setScale(0.9f);
+		Assets.glTextStroke.drawCX(titleLabel, 160, 290);
+		Assets.glTextStroke.end();
+
+		Assets.glText.begin(114f, 174f, 90f, 1f);
+		Assets.glText.setScale(0.9f);
+		Assets.glText.drawCX(titleLabel, 160 + 1, 290 - 1);
+		Assets.glText.end();
+
 		Assets.glTextStroke.begin();
 		Assets.glTextStroke.setScale(0.7f);
 		// The bounds are measured at the same scale and centres used to draw the unpressed labels,
